The download status codes in the shared constants class cannot be put in order. The group comment lists them as stopped, not downloaded, downloading, downloaded. Their numbers are -1, 0, 2 and 1, so downloading sorts after downloaded when compared numerically. Today the only advice is to compare by equality, so any screen that sorts or checks download progress has to hard-code that order itself. There is also no way to tell whether an int is a download status at all. The status constants should come with a single, shared way to rank and validate them in the documented order.

The download group in DataCommon holds four int constants. STATUS_DOWNSTOP is -1, STATUS_UNDOWN is 0, STATUS_DOWNING is 2 and STATUS_DOWNED is 1. The comment above them gives the order 已停止、未下载、下载中、已下载. The javadoc on STATUS_UNDOWN warns that numeric order does not match that order and says statuses should be compared by equality only. That warning is correct, but it leaves a gap. Anything that wants to sort a download list by progress, or ask whether one status is further along than another, has nothing to call. It would have to copy the documented order into its own code, and those copies can drift apart.

The cause is simply that the values 1 and 2 were given the other way round. I cannot renumber them. These codes are probably stored with downloaded courses and compared elsewhere, and changing a stored value would break saved data. The fix has to be additive: keep every constant's value and add a way to map a status to its position in the documented order.

I will add a private array, DOWN_STATUS_ORDER, built from the four constants in the same sequence as the group comment. Next to it go three static helpers. getDownStatusRank returns the index of a status in that array, or -1 for an unknown value. isDownStatus says whether the rank is non-negative. compareDownStatus returns Integer.compare of the two ranks.

Keeping the order in one array has two benefits. The mapping sits right next to the constants it describes, and it is written with the constant names instead of repeating the magic numbers. A switch statement in the helper would work too, but it would put the order far from the group comment and make it easier to get out of step. I make the array private because this class already exposes a mutable public array, sharePermissions, and I do not want callers able to reorder the statuses. The helpers go at the end of the class, after the last constant, so the existing layout of constant groups is not disturbed.

Two examples show the difference. Comparing STATUS_DOWNING (2) with STATUS_DOWNED (1) by their raw values gives Integer.compare(2, 1) = 1, which puts downloading after downloaded. With the new helper, their ranks are 2 and 3, so compareDownStatus(2, 1) returns -1 and downloading comes first, as the comment lists. Comparing STATUS_DOWNSTOP (-1) with STATUS_UNDOWN (0) gives -1 both ways, because those two already sit in the right numeric order.

For an unknown value such as 5, getDownStatusRank returns -1 and isDownStatus returns false. compareDownStatus then places it before STATUS_DOWNSTOP, since -1 is less than 0. I document that in the helper's comment rather than throwing. Nothing in this class throws today, and a comparator that throws inside a list sort would be harder to live with than one that sorts stray values first.

Some comments need to change with this. The STATUS_UNDOWN javadoc currently says to compare by equality only, which is no longer the whole advice. It should say not to compare the raw numbers and point to the new helpers. The header comment describes the class as holding only constants and a permission array, so it needs a sentence mentioning the download status helpers. No constant is renamed and no value changes. Lines such as DataCommon.TYPE_SCHOOL, DataCommon.REQUEST_CLASSIFY_SEARCH and DataCommon.TYPE_QA_MINE compile and behave exactly as before.

A test should check that getDownStatusRank returns 0, 1, 2 and 3 for STATUS_DOWNSTOP, STATUS_UNDOWN, STATUS_DOWNING and STATUS_DOWNED. It should check that compareDownStatus(STATUS_DOWNING, STATUS_DOWNED) is negative, and that isDownStatus is false for a value outside the group, such as 3. Checking 3 matters because it is a nearby integer that other groups in this class do use, for example TYPE_ADD_PERSONAL_MISSION_MUL and TYPE_CLASS_WORK. That shows the helper answers only for the download group.

@@ -3,6 +3,8 @@
  * list grouping, upload kind, mission form mode, sharing, work review state, resource origin and
  * request/response pairs, plus string values and a permission array. The groups reuse small
  * integers such as 0, 1 and 2, so a code only has meaning alongside the group it came from.
+ * The download status group also has static helpers that rank, compare and validate statuses
+ * in the order its comment lists them.
  */
 package com.drarorel.eduteachsys.common;
 
@@ -12,12 +14,20 @@
     // 下载状态：已停止、未下载、下载中、已下载
     public static final int STATUS_DOWNSTOP = -1;
     /**
-     * Compare statuses by equality only: downloading is 2 and downloaded is 1, so numeric order
-     * does not match the listed sequence.
+     * Do not compare the raw numbers: downloading is 2 and downloaded is 1, so numeric order
+     * does not match the listed sequence. Use getDownStatusRank or compareDownStatus to order
+     * statuses, and isDownStatus to check that a value belongs to this group.
      */
     public static final int STATUS_UNDOWN = 0;
     public static final int STATUS_DOWNING = 2;
     public static final int STATUS_DOWNED = 1;
+    // 下载状态的先后顺序，与上方注释一致
+    private static final int[] DOWN_STATUS_ORDER = {
+            STATUS_DOWNSTOP,
+            STATUS_UNDOWN,
+            STATUS_DOWNING,
+            STATUS_DOWNED
+    };
 
     public static final int TYPE_LIST_BY_STU = 0;
     public static final int TYPE_LIST_BY_GROUP = 1;
@@ -109,4 +119,31 @@
     public final static int TYPE_FORM_WORK_LIST = 121;
     public final static int TYPE_FORM_COURSE_DETAIL = 122;
     public final static int TYPE_FORM_MISSION_DETAIL = 123;
+
+    /**
+     * Position of a download status in the order stopped, not downloaded, downloading,
+     * downloaded (0 to 3). Returns -1 for a value outside the download status group.
+     */
+    public static int getDownStatusRank(int status) {
+        for (int i = 0; i < DOWN_STATUS_ORDER.length; i++) {
+            if (DOWN_STATUS_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the value is one of the download status codes.
+     */
+    public static boolean isDownStatus(int status) {
+        return getDownStatusRank(status) >= 0;
+    }
+
+    /**
+     * Compares two download statuses by their listed order; unknown values sort first.
+     */
+    public static int compareDownStatus(int lhs, int rhs) {
+        return Integer.compare(getDownStatusRank(lhs), getDownStatusRank(rhs));
+    }
 }
